The mining team sheet's click listener only responds to taps, so an entry that shares the user's link cannot also offer a quick way to copy it. Let the same listener be attached for long presses, where the two link-sharing types (0 and 2) copy the current user's share link. With no link, or for other types, a long press should count as an ordinary tap. Tap behaviour stays as it is, and attaching it in the sheet is separate work.

MiningTeamShareClickListener implements View.OnClickListener and nothing else, so an instance cannot be passed to setOnLongClickListener at all. The only copying I have in front of me is the last branch of onClick, which ends in Utility.copyToClipboard. The sheet builds the listener with type 0 for the invite button, 1 for the share icon, 2 for the share URL row and 3 for the balance frame, so copying is tied to the balance frame. Someone on the invite button or the URL row who wants the link itself probably has to go through the share flow first.

A long press is the usual Android place for a secondary action, and the class already holds what it needs: the type, and the fragment that supplies a context. So I have the same class implement View.OnLongClickListener as well. A new type value would be the other route, but the type describes what a tap does, and a view would then have to give up sharing to gain copying. A separate listener class would repeat the type and fragment pair for one short method. The constructor and both fields stay as they are, so the four existing setOnClickListener calls compile and behave as before.

The return value carries the rest of the design. Returning true tells the view that the press is handled, so no click follows on release. Returning false lets the normal click go ahead. Types 0 and 2 copy and return true. Type 1 and every other value return false, because type 1 has no plain link action that I would want to guess at, and type 3 already copies on a tap, so a held press there ends in the same copy.

The missing link needs a decision. The tap copy falls back to an empty string when there is no user or no share URL, and that replaces whatever the clipboard held. I leave that alone, since it is existing behaviour, but I do not carry it into the long press: a null or empty URL returns false before the clipboard is touched. The profile is read at press time, so a change of user is picked up. With type 0 and a share URL of "team-abc", the present class offers no long-press handler; afterwards onLongClick copies "team-abc" and returns true. With type 0 and nobody logged in, it returns false and copies nothing.

Nothing changes on screen until the sheet also registers the listener through setOnLongClickListener, which belongs in the fragment. Tests should pin down that types 0 and 2 copy the exact URL and return true, that null and empty URLs return false without a clipboard call, and that types 1 and 3 return false. One more case should confirm that a type 3 tap still copies, including the empty string when there is no link.

@@ -18,7 +18,12 @@
 import com.galvibex.android.app.ui.fragment.dialog.ReferralLinkDialogFragment;
 import com.galvibex.android.app.utility.Utility;
 
-public final class MiningTeamShareClickListener implements View.OnClickListener {
+/**
+ * Handles taps, and long presses where a view also registers it with setOnLongClickListener.
+ * A long press on the link-sharing types (0 and 2) copies the share URL instead of sharing it.
+ */
+public final class MiningTeamShareClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final MiningTeamBottomSheetFragment fragment;
 
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 0:
+            case 2: {
+                Profile loggedInUser = Profile.Companion.getLoggedInUser();
+                String shareUrl = loggedInUser != null ? loggedInUser.shareUrl : null;
+                // Without a link the clipboard is left alone and the press counts as a tap.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    return false;
+                }
+                Utility.copyToClipboard(this.fragment.requireContext(), shareUrl);
+                return true;
+            }
+            // The other types have no separate long-press action, so the normal click follows.
+            default:
+                return false;
+        }
+    }
 }
